Every text field in a property row is filled with the same HTML-to-spannable call written out by hand. The formatting of a row should be decided in one place, so a row cannot end up with fields formatted differently by accident.

When `render` binds a property, it fills five text views: the name cover, name, location, price and feature line. Each one uses the same full call, `setText( Html.fromHtml( ... ), TextView.BufferType.SPANNABLE )`. Only the target view and the source string change between them. The repetition makes the bind logic harder to read. The strings being built, such as the price and sleeps/pets text, are lost among the boilerplate. Any later change to how HTML is turned into text, for example passing flags to `fromHtml`, would have to be made five times and kept in step.

I plan a small private method on `PropertyHolder` that takes a `TextView` and an HTML string and does that one call. Each field then becomes one call that names the view and its source. The price still goes through the local `text`, so the comment about the 0-or-less case stays accurate. I considered building the `Spanned` for the name once and giving it to both the cover and the name view. That is a separate micro-optimisation and not a simplification, so I leave it out. The method stays private to the holder because nothing outside the adapter should depend on it.

Behaviour must stay exactly the same. The early return on a matching tag, the null-property path, the visibility switching for the cover and the tag being set last are all untouched. For a price of 450, the price view still gets `Html.fromHtml("<strong>From &#163;450")` as a spannable and shows a bold "From £450". For a price of 0 it still gets `Html.fromHtml("")`, which is an empty spannable. The feature line for sleeps 4 and pets "Yes" is still "Sleeps : 4 • Pets : Yes". Nothing in `PropertyFragment` changes, because the constructor and the public holder methods keep their signatures.

A test could bind one property with a positive price and one with price 0 and check that each view's text is the same as before. With highlighting on, it should also check that a set position shows the cover with the name.

@@ -102,6 +102,14 @@
       mPropertyImage = ( (ImageView) convertView.findViewById( R.id.propertyPageListImage ) );
     }
 
+    /**
+     * Sets the view's text from an HTML string, as a spannable.
+     */
+    private void setHtmlText(TextView view, String html)
+    {
+      view.setText( Html.fromHtml( html ), TextView.BufferType.SPANNABLE );
+    }
+
     public View process()
     {
       render();
@@ -126,7 +134,7 @@
       {
         if ( mCanHighlight && PropertyListCache.instance().isPropertySet( mPosition ))
         {
-          mPropertyNameCover.setText( Html.fromHtml( property.getName() ), TextView.BufferType.SPANNABLE );
+          setHtmlText( mPropertyNameCover, property.getName() );
           mPropertyNameCover.setVisibility( View.VISIBLE );
         }
         else
@@ -134,17 +142,16 @@
           mPropertyNameCover.setVisibility( View.GONE );          
         }
   
-        mPropertyName.setText( Html.fromHtml( property.getName() ), TextView.BufferType.SPANNABLE );
-        mPropertyLocation.setText( Html.fromHtml( property.getLocation().getName() ), TextView.BufferType.SPANNABLE );
+        setHtmlText( mPropertyName, property.getName() );
+        setHtmlText( mPropertyLocation, property.getLocation().getName() );
   
         String text;
         // There is no price text when the price is 0 or less. For example, a price of 450 gives a
         // bold "From £450".
         text = ( property.getFromPrice() > 0 ) ? "<strong>From &#163;" + property.getFromPrice() : "";
-        mPropertyPrice.setText( Html.fromHtml( text ), TextView.BufferType.SPANNABLE );
+        setHtmlText( mPropertyPrice, text );
   
-        mPropertyFeature.setText( Html.fromHtml( "Sleeps : " + property.getSleeps() + " &#8226; Pets : " + property.getPetsString() ),
-          TextView.BufferType.SPANNABLE );
+        setHtmlText( mPropertyFeature, "Sleeps : " + property.getSleeps() + " &#8226; Pets : " + property.getPetsString() );
         ImageUtil.setImage( property, mPropertyImage );
         // The tag is set last, so the identity check in render matches only rows that were fully
         // drawn.
